A coupon's QR image shows only the code itself. When a scanner at the till fails to read it, the image gives staff no number to type in by hand. Screens should be able to get a coupon image that also has the number printed readably under the QR code, whatever the number's length. The plain QR image must stay exactly as it is for the screens using it.

`image` passes the coupon number straight to `CoreUtil.createQRCodeImage` and returns whatever comes back, including null. The number is therefore present only in encoded form. A screen that wants it readable has to lay out its own text beside the bitmap, and that text is lost wherever only the image is displayed. The function that turns a coupon number into a picture is the natural place to offer a picture with the number in it.

I leave `image` alone, because the coupon list and the multi-coupon screen already call it, and a taller bitmap would change their layout unasked. A separate function, `imageWithNumber`, calls `image` and draws on top of its result, so the QR rendering still has one source. Drawing needs `Canvas`, `Color` and `Paint` from the same Android package as `Bitmap`, so no new library is involved. I draw onto a new bitmap, because the QR bitmap has no room below it for the text and may not be mutable.

The text size has to follow the QR code's width, since I don't want to assume a fixed pixel size for what `CoreUtil` returns. One tenth of the width is a readable start, but a long number would run off both sides, so I measure the text and shrink it when it exceeds 90 percent of the width. The height of the added strip comes from the font metrics after that shrinking, which keeps the strip in proportion and avoids clipping the digits. The background is filled with white and the text is black, so the caption stays legible on any screen colour.

Suppose the QR bitmap is 400 pixels wide and high. For "12345678", `image` gives the 400 by 400 code and no readable digits, and it continues to do so. `imageWithNumber` starts at a text size of 40 and allows 360 pixels. Eight digits at roughly 22 pixels each take about 176, so the size stays at 40 and the result is 400 wide and 400 plus the line height tall. A 20-digit number would take about 440 pixels, so the size drops to about 33 and the number fits. If `image` returns null, the new function returns null too, so callers handle failure the same way for both.

One trap is bitmap density: `Canvas` scales a source bitmap whose density differs from that of its target, which would blur or shift the code. I copy the density from the QR bitmap before creating the canvas, so its pixels are drawn one to one. An Android test should pin down that the width is unchanged, the height is greater, the top area matches `image` pixel for pixel, and a long number leaves the side edges of the strip white. A screen that adopts the new image still has to be checked for whether its view accepts a picture that is no longer square.

@@ -8,6 +8,9 @@
 package com.lv.imanara.custom.specific
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.lv.imanara.core.base.util.CoreUtil
 import com.dortalor.R
@@ -95,6 +98,36 @@
             fun image(value: String): Bitmap? {
                 return CoreUtil.createQRCodeImage(value)
             }
+
+            /**
+             * The QR code from image(value) with the number printed below it, so that it can be
+             * typed in when the code cannot be scanned. Null when image(value) is null.
+             */
+            fun imageWithNumber(value: String): Bitmap? {
+                val qrCode = image(value) ?: return null
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.BLACK
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = qrCode.width / 10f
+
+                // 長い番号はQRコードの幅に収まるように縮小する
+                val maxWidth = qrCode.width * 0.9f
+                val textWidth = paint.measureText(value)
+                if (textWidth > maxWidth) {
+                    paint.textSize = paint.textSize * maxWidth / textWidth
+                }
+
+                val metrics = paint.fontMetricsInt
+                val height = qrCode.height + metrics.bottom - metrics.top
+                val result = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+                // Canvas scales bitmaps of another density, which would distort the QR code.
+                result.density = qrCode.density
+                val canvas = Canvas(result)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(qrCode, 0f, 0f, null)
+                canvas.drawText(value, qrCode.width / 2f, (qrCode.height - metrics.top).toFloat(), paint)
+                return result
+            }
         }
 
     }
